Ad video rows always show the left ad text and ad image, even when the item supplies neither, leaving blank areas. Each should take no space when its own content is empty, as the title already does, and reappear when a later item has content.

The binder passes videoInfo.getAdText() straight to leftAdText and videoInfo.getAdImg() straight to leftAdImage, and never touches the visibility of either view there. An ad that carries only a video and a title therefore still gets an empty text area and an empty picture area. Just above, the title is set to GONE in the equivalent situation, so one row treats missing content in two different ways.

I follow the title's convention: VISIBLE with content, GONE without. INVISIBLE would hide the views but keep their space, which is the very thing to get rid of. The two checks stay independent, because an ad may well have a text and no picture, or the reverse; hiding both when either is missing would drop content that exists. The image URL still goes to the view on every bind, empty or not, so whatever the view does with an empty URL today keeps happening and an earlier picture is not deliberately left in place.

Holders are probably reused for different items, so the VISIBLE branch matters as much as the GONE one: without it, a row that once showed an ad with no text would never show text again. Take an item whose ad text is "" and whose image is null. Now the text view receives "" and the image view receives null, with no visibility change; afterwards both end up GONE. If the same holder is then bound to an item with ad text "Save today" and still no image, the text is set and becomes VISIBLE while the image stays GONE.

A test should bind one holder twice, first with both values empty and then with both filled, and check the visibilities each time, plus one case where only one of the two is present. It also remains to be checked that nothing in the row layout is anchored to these two views in a way that shifts badly when they collapse. The class comment lists what gets filled, so it should mention the hiding as well.

@@ -2,7 +2,8 @@
  * Binds an ad video item into a VideoLeftAdHolder. It builds a VideoInfo from the item and hands
  * it to the holder's video view, with this renderer as the render callback. It also fills the
  * thumbnail, title, ad text and image, source line and delete button, and wires the click
- * handlers. The most recently bound holder is kept in currentHolder. The player drives that holder
+ * handlers. The title, the ad text and the ad image are each hidden when the item has none.
+ * The most recently bound holder is kept in currentHolder. The player drives that holder
  * through startAndUpdateRenderHandler and resetAndUpdateRenderHandler, which hide or show the mask
  * layer. Impressions of ad-typed items are reported each time an item is bound.
  */
@@ -75,8 +76,22 @@
             holder.title.setVisibility(View.GONE);
         }
 
-        holder.leftAdText.setText(videoInfo.getAdText());
+        // The ad text and the ad image follow the title: each is hidden on its own when empty, and
+        // shown again when a reused holder gets an item that has it.
+        if (!TextUtils.isEmpty(videoInfo.getAdText())) {
+            holder.leftAdText.setText(videoInfo.getAdText());
+            holder.leftAdText.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftAdText.setVisibility(View.GONE);
+        }
+
+        // The URL is passed on even when empty, so the view is told that the picture has changed.
         holder.leftAdImage.setImageUrl(videoInfo.getAdImg());
+        if (!TextUtils.isEmpty(videoInfo.getAdImg())) {
+            holder.leftAdImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftAdImage.setVisibility(View.GONE);
+        }
 
         // Tapping the mask reports the holder to the callback as detached, and does nothing when
         // no callback is set. The mask is hidden again once playback starts.
